When the empty state layout does not match what the binding expects, the failure says too little. If several required views are absent, the exception names only the first, so each correction uncovers the next. If a child or the root has the wrong class, the cast failure gives no id and does not mention the layout, and several children share one expected type. A single failure should name every absent id, and a wrong type should say which view is at fault, what was expected and what was found. Exception types, and the message for a single absent id, must stay as they are.

The binding step walks five child ids in a fixed order and leaves its labelled block at the first lookup that returns null. The variable id still holds the id just tried, and the code after the block turns it into a resource name and throws a NullPointerException. That is accurate but narrow. The present comment admits it: with both empty_view_anim and empty_view_title absent, the message names only empty_view_anim. Whoever repairs the layout finds out about the title on the next run.

The second gap is in the typed lookups. Each assigns the result of findViewById straight to a variable of the wanted class, so a child with the right id and the wrong class fails in the implicit cast. That exception usually names two classes and nothing else. The action, subtitle and title are all TextViews, so hearing that some view cannot be cast to TextView does not settle which of the three to look at, short of following the stack trace back to a source line.

The root has a milder form of the same trouble. The cast to LinearLayout sits in the constructor call, and its failure does not say that the view being cast is the root of this particular layout. Someone who hands bind a surrounding container that happens to hold all five children gets a bare cast error. I want that case to speak in the same terms as the child case: which view, which class was required, which class arrived.

For the missing ids I keep the early exit and put the extra work on the failing path only. The successful path still does one lookup per child. Once something is known to be missing, a loop over the required ids asks again for each one and collects the names of those that come back null. The repeated lookups cost nothing that matters, since the method is about to throw anyway.

The obvious alternative is to run all five lookups first, gather the nulls, and decide at the end. It needs no separate list of ids, which is attractive. But it disturbs which failure wins. Take a layout with no action view and a title of the wrong class: today the action lookup ends the block and the result is a NullPointerException. Looking everything up with typed variables would reach the title and throw a ClassCastException instead. Keeping the early exit preserves that precedence without special rules.

The price is a second place where the ids are written down. If a sixth lookup appeared without its entry in the array, and only that view were missing, the message would end after the prefix with no name. I accept this for five ids in one small class, and I put a comment on the array saying that it has to match the lookups in bind. The array also fixes the order of names in the message, so I keep it in lookup order.

For the types, a small private helper takes the root, the id and the expected class. It finds the child as a plain View, lets null through so the caller's existing check still works, and throws a ClassCastException with a full description when the child is not an instance of the expected class. Subclasses pass, because isInstance accepts them just as the implicit cast does. Catching the cast exception around the whole block would be shorter, but it would mix the root's failure with the children's and would have to guess the actual class.

Take a root that lacks empty_view_anim and empty_view_title and has the other three. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of empty_view_anim, and that is all. Under the new lines the same prefix is followed by the name of empty_view_anim, a comma and a space, and then the name of empty_view_title. If only the anim view is absent, the loop collects one name, no separator is written, and the text equals today's.

Now take a root with every id present, where empty_view_subtitle is an ImageView. Today the assignment throws a ClassCastException that gives no id. With the helper it is still a ClassCastException, but its text starts with "View with ID: ", gives the subtitle's resource name, and says it must be an android.widget.TextView but is an android.widget.ImageView. Any code that catches by type behaves the same; only code that compares the text of a cast failure would notice, and I think that is unlikely.

The root check goes exactly where the cast stands now, after all the children have been found. Moving it to the top would be tidier to read, but a wrong root that also lacks children fails today with the missing id message, and that should remain so. The cast in the constructor call stays, since the compiler still needs it, and the check directly before it means it can no longer be the thing that fails.

Several comments become false along the way and need to follow. The class description says that an id not found is reported by its own name, which now has to cover all absent ids as well as the wrong-type case. The remarks about the first one reached and about id holding the last one tried describe a mechanism that goes away along with the local variable. The remark on the full package:type/name form remains true, because getResourceName still produces each name, so I carry it over to the loop.

A test should pin down four things: one absent child gives exactly the old text; two absent children give both names in lookup order; a child of the wrong class gives a ClassCastException containing its resource name and both class names; and an absent action together with a mistyped title still gives the NullPointerException, naming only the action. A fifth case, a FrameLayout root with all five children correct, covers the root message. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,10 @@
  * Gives typed access to five child views of the coui_component_empty_state layout: an action text,
  * an EmptyStateAnimView, a COUIMaxHeightScrollView, a subtitle and a title. Both inflate overloads
  * build the view tree and end in bind. bind looks up every child id beneath the root and builds
- * the binding only when all of them are found, so a built instance never holds a null field. Any
- * id that is not found ends in a NullPointerException carrying that id's resource name.
+ * the binding only when all of them are found, so a built instance never holds a null field. If
+ * any are not found, bind throws one NullPointerException carrying the resource names of all the
+ * missing ids. A child or root of the wrong type ends in a ClassCastException that says which view
+ * it is, the type it must have and the type it has.
  */
 package com.support.component.databinding;
 
@@ -22,6 +24,16 @@
 import com.support.component.R;
 
 public final class CouiComponentEmptyStateBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. Keep the two in step: an id left out here would
+  // not be named when its view is missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_view_action,
+      R.id.empty_view_anim,
+      R.id.empty_view_content,
+      R.id.empty_view_subtitle,
+      R.id.empty_view_title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,49 +92,68 @@
 
   @NonNull
   public static CouiComponentEmptyStateBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
+    // Leaves the block at the first missing view; the code after it then names all missing ids.
     missingId: {
-      // Ids are tried in this order. If empty_view_anim and empty_view_title were both absent, the
-      // message would name empty_view_anim, the first one reached.
-      id = R.id.empty_view_action;
-      TextView emptyViewAction = rootView.findViewById(id);
+      // Ids are tried in this order. A child of the wrong type throws at its own lookup, so it is
+      // reported only when no id before it is missing.
+      TextView emptyViewAction = findTyped(rootView, R.id.empty_view_action, TextView.class);
       if (emptyViewAction == null) {
         break missingId;
       }
 
-      id = R.id.empty_view_anim;
-      EmptyStateAnimView emptyViewAnim = rootView.findViewById(id);
+      EmptyStateAnimView emptyViewAnim =
+          findTyped(rootView, R.id.empty_view_anim, EmptyStateAnimView.class);
       if (emptyViewAnim == null) {
         break missingId;
       }
 
-      id = R.id.empty_view_content;
-      COUIMaxHeightScrollView emptyViewContent = rootView.findViewById(id);
+      COUIMaxHeightScrollView emptyViewContent =
+          findTyped(rootView, R.id.empty_view_content, COUIMaxHeightScrollView.class);
       if (emptyViewContent == null) {
         break missingId;
       }
 
-      id = R.id.empty_view_subtitle;
-      TextView emptyViewSubtitle = rootView.findViewById(id);
+      TextView emptyViewSubtitle = findTyped(rootView, R.id.empty_view_subtitle, TextView.class);
       if (emptyViewSubtitle == null) {
         break missingId;
       }
 
-      id = R.id.empty_view_title;
-      TextView emptyViewTitle = rootView.findViewById(id);
+      TextView emptyViewTitle = findTyped(rootView, R.id.empty_view_title, TextView.class);
       if (emptyViewTitle == null) {
         break missingId;
       }
 
-      // Throws ClassCastException here if the root is not a LinearLayout, even with every child
-      // present.
+      // The root is checked last, so missing children are reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of coui_component_empty_state must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new CouiComponentEmptyStateBinding((LinearLayout) rootView, emptyViewAction,
           emptyViewAnim, emptyViewContent, emptyViewSubtitle, emptyViewTitle);
     }
-    // id still holds the last id tried, which is the one not found; getResourceName expands it to
-    // its full package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing. Collects the name of every missing one; getResourceName expands
+    // an id to its full package:type/name form.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  // Returns null when the id is not found, and throws when the view found is not of the given type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
